A scan result can name no line but still list several candidate lines. Callers have to read both fields themselves to see that, and guard against a null list, which the full constructor accepts. The result should answer directly how many lines matched and whether the user must pick one.

Today a result carries two related pieces of line information. `lineId` is the single line the scan settled on. `matchingLineIds` is a raw `List` of candidates. The mask constructor defaults that list to `EmptyList.INSTANCE`, but the full constructor stores whatever it receives, null included. So any caller that wants to know whether the scan is ambiguous must combine `lineId` and `matchingLineIds` on its own, and must remember the null case or risk calling `size()` on null. The screen handler already pulls both fields out of the result. That logic belongs with the value that defines them.

I want two small read-only queries on the class. The first gives the number of candidate lines and counts a null list as zero. The second reports that a choice is needed when `lineId` is null and more than one candidate is listed. I keep the null handling in the first query so that no caller repeats it. I thought about normalising null to `EmptyList.INSTANCE` in the full constructor instead. That would change what the field holds, and it would change what equals, hashCode and toString see for existing results. Two results that differ only by null versus an empty list would suddenly compare equal. Keeping the field as given and interpreting it in the queries leaves all of that as it is.

The queries are computed, not stored, so equals, hashCode, toString and copy need nothing new. The doc comment on `matchingLineIds` gets one extra sentence saying that the new queries treat null like an empty list.

Some examples of the new behaviour:
- A refused read built with `emptyList<String>()` has 0 matches and needs no choice.
- The error-only result built with mask 8190 gets `EmptyList.INSTANCE`, so it also has 0 matches and needs no choice.
- A full-constructor result with a null list now gives 0 instead of leaving the caller to hit a NullPointerException.
- A result with `lineId` null and two candidate ids needs a choice.
- The same list with `lineId` "L1" does not, because a line was already chosen.
- A single candidate with no `lineId` does not need a choice either, since the threshold is strictly more than one.

Tests should pin down each of these cases, especially the null list and the single-candidate boundary.

@@ -17,7 +17,8 @@
 public final class ScanResult2 {
     /**
      * Raw List. The mask constructor defaults it to EmptyList.INSTANCE rather than null, but
-     * the full constructor stores whatever it is given, null included.
+     * the full constructor stores whatever it is given, null included. matchCount and
+     * needsLineChoice treat a null list the same as an empty one.
      */
     public final List matchingLineIds;
     public final String errorMessage;
@@ -67,6 +68,20 @@
     /** seriesProduct under the name the series upload hands it back to its tracker by. */
     public final String getPendingKey() {
         return seriesProduct;
+    }
+
+    /** Number of candidate lines the scan matched; a null matchingLineIds counts as none. */
+    public final int matchCount() {
+        List ids = this.matchingLineIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when the scan settled on no single line (lineId is null) but matched more than one
+     * candidate, so the user has to pick which line the mark belongs to.
+     */
+    public final boolean needsLineChoice() {
+        return this.lineId == null && matchCount() > 1;
     }
 
     /**
